The key/value data rows in the event payload for FUNCTION_GET come out in whatever order the event's HashMap happens to iterate. That order depends on the map's capacity, not on the keys, so the same event data can serialise differently. The data rows should always come out in ascending key order, so the payload is stable and predictable for the native side.

For every event, transformEventsToNative asks for getDataAsHashMap and writes one payload row per entry of lData.keySet(). The comment in that loop admits that the rows follow the HashMap's iteration order. That order is neither insertion order nor key order. For Integer keys it follows the bucket index, which is the key masked by the table size. An event with data keys 3 and 17 in a default-sized map with 16 buckets lands 17 in bucket 1 and 3 in bucket 3. Today the RECTYPE_DRS_KEYVALUELIST row set therefore lists key 17 before key 3. If the map had grown to a larger table, the same two keys would come out as 3 then 17. Small contiguous keys such as 1 and 2 happen to come out ascending, which probably hides the problem most of the time. The payload shape is the same either way, but its content depends on an internal detail of the map. Anything on the native side that walks the rows positionally, or compares payloads, gets inconsistent input.

The fix I want is to fix the order at the point of serialisation. I will copy the key set into an ArrayList and sort it before building the rows. Then the loop iterates that sorted list and still looks each value up in lData. I prefer this to changing what getDataAsHashMap returns. That lives in SpEvent, other code probably relies on it returning a HashMap, and this class only needs its own output to be deterministic. Swapping in a TreeMap copy would also sort, but a TreeMap rejects a null key with an exception. Today a null key would at least reach lPayloadRow.add, so that would be a behaviour change I do not want to make here.

That null-key case is the edge case that shapes the code. A HashMap allows one null key, and Collections.sort with natural ordering would throw on it. So I pass a small Comparator<Integer> that orders non-null keys by compareTo and puts a null key after all others. Whatever the row set does with a null key today, it keeps doing, only now in a fixed position at the end. Null values are not affected: the existing substitution of an empty string for a null value stays inside the loop exactly as it is. The new code needs imports for java.util.Collections and java.util.Comparator. ArrayList is already imported.

Nothing else about the payload changes. The two DtInt headers, the event row columns and the column types all stay as they are. Only the order of data rows inside each event's nested row set becomes ascending by key. The loop comment that describes HashMap order becomes false and has to say ascending key order instead.

A test should build an SpEvent whose data holds keys 17 and 3 and call getNativeParams for FUNCTION_GET. The nested row set should then yield key 3 before key 17, whereas today it yields 17 before 3. A second case with a null key alongside 5 and 2 should give 2, 5, then the null key, without throwing.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /*******************************************************************************
@@ -162,11 +164,26 @@
 			// Create storage for data rowset
 			DtDrs lPayload = new DtDrs();
 			
+			// Sort the keys ascending so the data rows come out in the same order for the same
+			// data, whatever the map's capacity. A null key, if any, is placed last.
+			ArrayList<Integer> lKeys = new ArrayList<Integer>(lData.keySet());
+			Collections.sort(lKeys, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer aLeft, Integer aRight) {
+					if (aLeft == null) {
+						return aRight == null ? 0 : 1;
+					}
+					if (aRight == null) {
+						return -1;
+					}
+					return aLeft.compareTo(aRight);
+				}
+			});
+			
 			// Create each data row
-			for (Integer lKey : lData.keySet()) {
+			for (Integer lKey : lKeys) {
 				
-				// The order of the data rows follows the HashMap's key iteration order, not
-				// insertion order.
+				// Data rows are written in ascending key order.
 				Object lRawValue = lData.get(lKey);
 				String lValue = lRawValue != null ? lRawValue.toString() : null;
 
